The two callbacks in the splash countdown listener each carry their own copy of the analytics event code. Both repeat the null checks on the ad info and its trackBack data, the closed check, the builder setup with trackBack and trackId, and the build-and-track call. Each event name is also typed twice, once for the builder and once for the tracker, and nothing keeps the two in step. The tick and auto-close events should come from one shared path, so their common fields cannot drift apart. What gets logged, and when, must stay exactly as it is.

Today `onTick` and `onFinish` each build an `EventBuilder` inline. Both check that `adInfo` and `adInfo.trackBackData` are non-null and that `splashPresenter.closed` is false. Both create the builder with `.trackBack(adInfo.trackBackData.data).trackId(adInfo.trackId)`, put two entries into `event.params`, call `build()` into a raw `HashMap`, and pass it to `ObservabilityManager.getInstance().trackEvent`. The only real differences are the event name, the two parameters, and the tick's extra condition that `active` is still false.

The weak point is that each event name appears twice per call site, once in the `EventBuilder` constructor and once in `trackEvent`. If someone renames one, the builder and the tracked name silently disagree. The guard is also copied, so any change to when splash events may be logged has to be made in two places.

I will pull the shared guard into a small private predicate. It checks the ad info, its trackBack data and the closed flag. `onTick` then adds `!splashPresenter.active.get()` on top, and `onFinish` uses the predicate alone. Reordering the tick condition so that `closed` is read before `active` changes nothing, because both are plain reads of atomic flags with no side effects. `onFinish` still sets `active` before it checks anything, so that ordering and its comment stay true.

For the event itself I want one private method that takes the event name once and uses it for both the builder and the tracker. The question is how to pass the per-event parameters. Moving `splash_type` into the helper would change the insertion order in `onTick`, where `remaining_time` is put first. I do not know how `EventBuilder` stores `params`. It may keep insertion order, and a server may probably see that order. Taking a map of extras and calling `putAll` would also lose order if the map is a plain `HashMap`. Both events carry exactly two parameters, so the helper will take two key/value pairs and put them in the order given. This keeps each call site's order exactly as it is today. The values are typed as `Object`, so `justTime` is boxed to a `Long`, which is what happens today when it is put into the map. A varargs version would be more general, but it would hide mismatched pairs until runtime, and there is no third event that needs it.

Here are two examples. Suppose a tick arrives with `justTime` 2300, non-null trackBack data, `active` false and `closed` false. Today that logs "splash_countdown_tick" with remaining_time 2300 and splash_type set to `splashType`, in that order. It will log the same, in the same order. Now suppose `onFinish` runs while `closed` is true. Today `active` becomes true and nothing is logged. With the predicate, `active` is still set first, the predicate returns false, and nothing is logged. An ad whose `trackBackData` is null still logs nothing from either callback, and the title text logic is untouched.

Nothing else has to change. The constructor and the public fields stay as they are, and the helpers are private, so no other code can depend on them. A test should pin down five things. The tick event carries both parameters and the correct name. The auto-close event carries splash_type and "countdown_finished". No tick event fires after `onFinish`, and nothing fires at all once `closed` is true. `active` is set by `onFinish` even when the ad has no trackBack data.

@@ -36,15 +36,10 @@
         }
         // Tick events stop once onFinish has set active or the splash is closed. Ads without
         // trackBack data log nothing.
-        if (adInfo != null && adInfo.trackBackData != null
-                && !splashPresenter.active.get() && !splashPresenter.closed.get()) {
-            EventBuilder event = new EventBuilder("splash_countdown_tick")
-                    .trackBack(adInfo.trackBackData.data)
-                    .trackId(adInfo.trackId);
-            event.params.put("remaining_time", justTime);
-            event.params.put("splash_type", splashType);
-            HashMap params = event.build();
-            ObservabilityManager.getInstance().trackEvent("splash_countdown_tick", params);
+        if (canTrack() && !splashPresenter.active.get()) {
+            trackSplashEvent("splash_countdown_tick",
+                    "remaining_time", justTime,
+                    "splash_type", splashType);
         }
     }
 
@@ -53,14 +48,28 @@
         // active is set before the event check, so it is set even when no auto-close event is
         // logged.
         splashPresenter.active.set(true);
-        if (adInfo != null && adInfo.trackBackData != null && !splashPresenter.closed.get()) {
-            EventBuilder event = new EventBuilder("splash_auto_close")
-                    .trackBack(adInfo.trackBackData.data)
-                    .trackId(adInfo.trackId);
-            event.params.put("splash_type", splashType);
-            event.params.put("auto_close_reason", "countdown_finished");
-            HashMap params = event.build();
-            ObservabilityManager.getInstance().trackEvent("splash_auto_close", params);
+        if (canTrack()) {
+            trackSplashEvent("splash_auto_close",
+                    "splash_type", splashType,
+                    "auto_close_reason", "countdown_finished");
         }
     }
+
+    // Splash events need trackBack data and are never logged once the splash is closed.
+    private boolean canTrack() {
+        return adInfo != null && adInfo.trackBackData != null && !splashPresenter.closed.get();
+    }
+
+    // Builds and logs one splash event. The name is used for both the builder and the tracker, and
+    // the two parameters are put in the order given.
+    private void trackSplashEvent(String eventName, String firstKey, Object firstValue,
+                                  String secondKey, Object secondValue) {
+        EventBuilder event = new EventBuilder(eventName)
+                .trackBack(adInfo.trackBackData.data)
+                .trackId(adInfo.trackId);
+        event.params.put(firstKey, firstValue);
+        event.params.put(secondKey, secondValue);
+        HashMap params = event.build();
+        ObservabilityManager.getInstance().trackEvent(eventName, params);
+    }
 }
